PIN setup forgets everything as soon as the screen is recreated, for example when the device is rotated or the app is restored after being killed in the background. Suppose someone has typed a first PIN and is halfway through confirming it. They land back on "set new unlock password" with an empty display and no sign that their first entry was thrown away. Setup should survive recreation: the current phase, the first PIN and the digits typed so far should come back as they were. Saved state that is incomplete or malformed should fall back to a clean start.

The screen holds its whole setup state in plain fields: mIsFirstPassword and mIsConfirmPassword for the phase, mFirstPassword for the entry captured when next is first pressed, and the digits typed so far, which live only in the mPassword TextView. onCreate injects the views, fetches the PrefManager and calls initViews, which ends in reset(). Nothing is ever written to or read from the saved instance Bundle, so every recreation runs reset() and starts from the title for a new password, with both strings empty and the next button hidden.

That is a real problem on this screen because the state is spread over two phases. Take someone who types 1234, presses next, then types 12 and rotates the device. Today the new instance shows the first-phase title, and mFirstPassword is "". The display is probably empty too, since reset() clears it and nothing restores it. The user has to notice that they are back at the beginning. If they carry on typing the confirmation digits they think they are in, those digits become the new first entry.

A simpler case is a first-phase entry of 1234 with the next button showing. After rotation the button is gone and the digits are gone. It is less confusing, but it is still lost work on a four-key form.

The usual platform answer is onSaveInstanceState together with the Bundle that onCreate already receives, and I want exactly that. The alternatives the code suggests are worse. One is to write the first entry into PrefManager as it is typed. That would put a half-finished PIN into the same store that holds the real password, next to setPassword and setLockType, and abandoning setup would leave it behind. Another is to lock the activity's orientation. That only covers rotation, not the process being restored, and it is a manifest concern rather than this class's job. The Bundle is scoped to exactly this screen instance, which is the lifetime the setup state should have.

Three values describe the state completely. The first is whether we are in the confirm phase; mIsFirstPassword is always its inverse, as the field comment says. The second is mFirstPassword. The third is whatever the display shows right now. mConfirmPassword does not need saving: it is only assigned from the display immediately before the comparison, so it carries nothing between presses. I store the three under private string keys defined next to the fields. The keys are internal to this activity and nothing else reads them.

Restoring has to put the views into the same shape the phase methods produce, not just copy fields back. The confirm phase means a different status text and the true_white icon on the next button. Those are set today only inside startConfirmPassword, which also reads mFirstPassword from the display before clearing it. That read is the thing I cannot reuse on restore, because the first entry comes from the Bundle and not from the display. So I split the method. startConfirmPassword keeps its meaning: it takes the displayed digits and hands them to a new method that switches the screen into the confirm phase for a given first entry. The restore path calls that same method with the saved value. The visual state of the confirm phase is then defined in one place and cannot drift between the normal path and the restored path.

The same reasoning applies to the next button. Its visibility is decided at the end of numClicked, which shows it at exactly four digits and hides it otherwise. A restored display of 1234 must show the button, or the user cannot submit what is on screen. I pull that condition into a small method that takes the length, and call it from numClicked and from restore. numClicked behaves exactly as before: the same comparison against 4 is made on the same length, and the comment about four-digit PINs moves with it.

Ordering in onCreate matters. initViews still runs first and still calls reset(), so every instance begins in a known first-phase state. Only when savedInstanceState is non-null does the restore step run on top of it. A fresh launch, such as the intent that PatternLockSettings starts, therefore behaves exactly as it does today. The setup tests only check that the intent targets this class, so they are unaffected.

Saved data is not something to trust blindly, even from our own Bundle. I accept a stored entry only if it is non-null, at most four characters and digits only. TextUtils is already imported and isDigitsOnly treats the empty string as valid, which is what an empty display should be. A malformed current entry becomes an empty one. The confirm phase is stricter: it is only meaningful with a complete four-digit first entry, because the final comparison is against mFirstPassword. If the flag says confirm but the first entry is missing or not four digits, I call reset() and return rather than restore a phase the user could never finish. reset() has already run via initViews at that point, but calling it again makes the fallback explicit and clears the flags and strings.

Back behaviour follows from restoring the flags. onBackPressed checks mIsConfirmPassword, so after a rotation in the confirm phase back still restarts setup instead of leaving the screen, just as it would have before rotation. The mismatch path keeps its behaviour too. After a wrong confirmation the screen stays in the confirm phase with the typed digits, and those digits are saved from the display like any other, so a rotation right after the mismatch toast keeps them.

With the new code, the first example saves confirm=true, first entry "1234" and current entry "12". On recreation, initViews resets the screen and restore then switches it to the confirm title with the true_white icon, sets mFirstPassword to "1234" and shows "12" with next hidden. Typing 3 and 4 and pressing next compares "1234" with "1234", stores the PIN and finishes with RESULT_OK, exactly as an uninterrupted run would. The second example restores the first phase with "1234" displayed and next visible, and pressing next moves on to confirmation with "1234" captured.

The comments need to keep telling the truth. The field comment on mFirstPassword says startConfirmPassword fills it from the display, which is now only one of two paths. The comment on the flags says reset and startConfirmPassword set both together, and the setting now happens in the shared confirm-phase method. The header comment gets a sentence saying that setup survives recreation and that invalid saved state falls back to a fresh start. The comment about reading the display before clearing it moves into startConfirmPassword, where the read still happens.

A test for this should drive the activity into the confirm phase with a partial entry, recreate it, and assert the status text, the display contents and the next button's visibility. It should then finish the confirmation and check that RESULT_OK is set and the lock type and password are stored. It should also feed a Bundle with the confirm flag and a short or non-numeric first entry and check that the screen comes up in the first phase. Finally it should check a first-phase entry of four digits and confirm that the next button is visible after recreation.

@@ -4,6 +4,8 @@
  * four digits. Pressing next in the first phase saves the digits and starts the confirm phase. In
  * the confirm phase it compares both entries and, on a match, stores them through PrefManager and
  * finishes with RESULT_OK. Back during confirmation restarts setup instead of leaving the screen.
+ * The phase, the first entry and the digits on screen are kept across recreation (rotation or a
+ * restored process); saved state that is incomplete or malformed falls back to a fresh start.
  */
 package com.obbevel.applocker.access.activity;
 
@@ -44,19 +46,27 @@
     TextView mPassword;
 
     /**
-     * Filled by startConfirmPassword from the display and compared with mConfirmPassword on the
-     * second next press.
+     * Filled by showConfirmPhase, either from the display via startConfirmPassword or from saved
+     * state, and compared with mConfirmPassword on the second next press.
      */
     String mFirstPassword = "";
 
     String mConfirmPassword = "";
 
     /**
-     * Exactly one of these two flags is true; reset and startConfirmPassword always set both
+     * Exactly one of these two flags is true; reset and showConfirmPhase always set both
      * together.
      */
     boolean mIsFirstPassword = true;
     boolean mIsConfirmPassword = false;
+
+    /**
+     * Keys for the setup state kept across recreation. mConfirmPassword is not kept because it is
+     * only assigned right before the comparison.
+     */
+    private static final String KEY_IS_CONFIRM_PASSWORD = "is_confirm_password";
+    private static final String KEY_FIRST_PASSWORD = "first_password";
+    private static final String KEY_ENTERED_DIGITS = "entered_digits";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,10 @@
         ButterKnife.inject(this);
         mPrefManager = PrefManager.getInstance(this);
         initViews();
+        // initViews always starts from a fresh first phase; saved state is applied on top of it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -85,14 +99,54 @@
     }
 
     private void startConfirmPassword() {
+        // Read before showConfirmPhase clears the display, or the first entry would be lost.
+        showConfirmPhase(mPassword.getText().toString());
+    }
+
+    /**
+     * Switches the screen to the confirm phase for the given first entry and clears the display.
+     */
+    private void showConfirmPhase(String firstPassword) {
         mStatus.setText(getString(R.string.set_confirm_unlock_password));
         mNextImageView.setImageResource(R.drawable.true_white);
         mNextButton.setVisibility(View.INVISIBLE);
         mIsFirstPassword = false;
         mIsConfirmPassword = true;
-        // Read before the display is cleared on the next line, or the first entry would be lost.
-        mFirstPassword = mPassword.getText().toString();
+        mFirstPassword = firstPassword;
         mPassword.setText(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CONFIRM_PASSWORD, mIsConfirmPassword);
+        outState.putString(KEY_FIRST_PASSWORD, mFirstPassword);
+        outState.putString(KEY_ENTERED_DIGITS, mPassword.getText().toString());
+    }
+
+    private void restoreState(Bundle state) {
+        String digits = state.getString(KEY_ENTERED_DIGITS);
+        if (!isValidEntry(digits)) {
+            digits = "";
+        }
+        if (state.getBoolean(KEY_IS_CONFIRM_PASSWORD, false)) {
+            String firstPassword = state.getString(KEY_FIRST_PASSWORD);
+            // A confirm phase without a complete first entry could never be finished; start over.
+            if (!isValidEntry(firstPassword) || firstPassword.length() != 4) {
+                reset();
+                return;
+            }
+            showConfirmPhase(firstPassword);
+        }
+        mPassword.setText(digits);
+        updateNextButton(digits.length());
+    }
+
+    /**
+     * True for an entry the keypad could have produced: at most four digits, possibly none.
+     */
+    private boolean isValidEntry(String entry) {
+        return entry != null && entry.length() <= 4 && TextUtils.isDigitsOnly(entry);
     }
 
     @Override
@@ -167,8 +221,12 @@
             }
         }
         mPassword.setText(password.toString());
+        updateNextButton(password.length());
+    }
+
+    private void updateNextButton(int length) {
         // Next is visible only at exactly four digits, so only four-digit PINs can be submitted.
-        if (password.length() == 4) {
+        if (length == 4) {
             mNextButton.setVisibility(View.VISIBLE);
         } else {
             mNextButton.setVisibility(View.INVISIBLE);
